The base-address table has an entry for a "tigame" channel, but the channel constant beside AF and SW is spelled "tjgame". A build that points AF at the TJ channel therefore finds no entry. URL's static initialization then fails, and every request fails before it is sent. Meanwhile the "tigame" entry cannot be reached through any constant.

The TJ channel should resolve to the addresses that entry already holds. Every table key should be tied to the shared channel names so the same drift cannot happen again. The selection for the current AF value must stay exactly as it is.

Today URL resolves its base addresses by calling UrlBean.getUrlBean(CommonString.AF) once, during class initialization. DEBUG_BASE_URL and ONLINE_BASE_URL are then read straight from the returned bean. getUrlBean builds urlMap lazily and returns urlMap.get(type). The documentation spells out what happens when no entry exists: getUrlBean returns null, reading debugUrl from that null throws, and URL never initializes. Since ServerApi builds every request URL from one of those two fields, a missing entry for the chosen channel takes down every request.

CommonString declares three channel names next to each other: AF, SW and TJ. The comment on SW already says its value is a urlMap key, so setting AF to it selects that entry. That is the pattern these constants follow. TJ holds "tjgame", but the table has no "tjgame" key. The third put uses the literal "tigame" instead. If AF is ever set to CommonString.TJ, or to "tjgame", getUrlBean returns null and URL fails to initialize. Nothing in the code can reach the "tigame" entry except by typing that literal again.

With the current lines, getUrlBean("tjgame") returns null, while getUrlBean("tigame") returns the bean holding "http://api-c.example/" for both debug and online. After the fix, getUrlBean(CommonString.TJ), meaning "tjgame", returns that same bean with "http://api-c.example/" twice. "tigame" returns null. getUrlBean(CommonString.AF) still returns "https://test-a.example/" for debug and "https://api-a.example/" for online. So DEBUG_BASE_URL and ONLINE_BASE_URL, and therefore what ServerApi builds, do not change for the current AF value of "zenvono".

I am confident "tigame" is the typo rather than "tjgame". TJ is a named, shared constant that other code can probably compare against. "tigame" appears only once, as an inline literal inside the table. The comment above the puts even says that only AF and SW use constants and every other key is a literal. That admission is exactly what let the two spellings drift apart.

The narrowest fix would be to change the literal "tigame" into "tjgame". It would repair this one entry but leave the weakness in place. The other five entries would still be literals with no matching constant, so the next person who adds a channel constant could misspell it again. The table's keys and the values AF can take are meant to be the same set of strings, so each string should be written once. I will give every remaining channel key a CommonString constant and have the table use those constants. That means TJ for the corrected entry and new constants for "ttgame", "soltenex", "anfengnologo", "zhuayou" and "zhangxin".

For the names, I follow what the table already spells and what the short TJ style suggests. TT holds "ttgame", and the rest take the uppercase form of their literal: SOLTENEX, ANFENGNOLOGO, ZHUAYOU and ZHANGXIN. I do not try to shorten or interpret the longer names. The strings themselves stay character for character as they are today, so every key except the misspelled one is unchanged. The new names are additions only; no existing name is renamed or removed, so nothing that reads CommonString today breaks.

Using the constants in urlMap.put changes nothing at runtime beyond the TJ key. The CommonString fields are compile-time constant Strings, so CommonString.TT is the same "ttgame" literal the table uses now. HashMap lookups stay exact and case-sensitive, as the getUrlBean documentation says. I am not touching the UrlBean arguments either. Each entry keeps its debug and online addresses in the same constructor order, so no channel's addresses move. That includes the anfengnologo entry, whose two addresses stay as they are.

Several comments become false or incomplete and have to be mended. The comment above the puts says that only AF and SW come from CommonString; it must now say that every key is a constant and why. The comment on SW should extend its promise to TJ and the new constants, each being the exact key of one entry. The AF comment should note that any of the channel constants is a valid value, while keeping its warning about a value with no entry. getUrlBean's example can mention that getUrlBean(CommonString.TJ) now yields the tjgame entry. The header comment describing the lazily built map should say its keys are the CommonString channel constants. TJ itself gets a short note that its spelling is the one the table uses.

The order of static initialization is unaffected. urlBean still sits above DEBUG_BASE_URL and ONLINE_BASE_URL, and getUrlBean still builds the map on its first call. Referencing CommonString constants from inside UrlBean does not initialize CommonString at all, because compile-time constants are inlined. So no new initialization cycle appears between the nested classes.

There is one compatibility edge. Anything that depended on the literal "tigame" resolving would now get null. Within this file, AF is the only value passed to getUrlBean and it is "zenvono". getUrlBean and UrlBean are package-private, so outside code can probably not call them. Any other caller in the same package would still have to be checked, but I expect none to use a bare "tigame". Keeping both keys would preserve an entry no constant points at, which is the very mismatch this fix removes.

Null and unknown inputs behave as before: HashMap.get returns null for them and nothing throws inside getUrlBean. I am deliberately not adding a fallback entry or a clearer failure for a missing AF value. The task is the wrong key, not the failure mode, and the documented null behaviour stays accurate.

A test in the com.valnonix package can pin this down. getUrlBean(CommonString.TJ) should be non-null with debugUrl and onlineUrl both "http://api-c.example/". getUrlBean of each of SW, TJ, TT, SOLTENEX, ANFENGNOLOGO, ZHUAYOU and ZHANGXIN should be non-null. getUrlBean(CommonString.AF) should still give "https://test-a.example/" and "https://api-a.example/". getUrlBean("tigame") should now be null. Finally, reading Constant.URL.DEBUG_BASE_URL and Constant.URL.ONLINE_BASE_URL should still give the AF entry's two addresses.

@@ -2,7 +2,7 @@
  * Groups the constants the SDK shares: relative request paths, request parameter keys, response
  * keys, result codes, and a few flags and timings. All nested classes only hold values except URL.
  * URL picks debug and online base addresses once, during class initialization, by looking up
- * CommonString.AF in a lazily built map.
+ * CommonString.AF in a lazily built map whose keys are all CommonString channel constants.
  */
 package com.valnonix;
 
@@ -31,15 +31,26 @@
          * URL uses AF's value as the map key for its base addresses, so changing it changes which
          * entry getUrlBean returns. A value with no entry makes getUrlBean return null. Reading
          * debugUrl from that null then throws during URL's static initialization, so URL fails to
-         * initialize.
+         * initialize. SW, TJ and every channel constant after TJ each have an entry, so any of
+         * their values is a valid choice for AF.
          */
         public static final String AF = "zenvono";
         /**
          * SW's value is also a urlMap key; setting AF to this value would select that entry
-         * instead.
+         * instead. The same holds for TJ and every channel constant after it: each is the exact
+         * key of one urlMap entry, and urlMap uses these constants rather than literals.
          */
         public static final String SW = "shunwan";
+        /**
+         * Spelled "tjgame", with a j. urlMap keys its entry by this constant, so the table and the
+         * channel name cannot be spelled differently.
+         */
         public static final String TJ = "tjgame";
+        public static final String TT = "ttgame";
+        public static final String SOLTENEX = "soltenex";
+        public static final String ANFENGNOLOGO = "anfengnologo";
+        public static final String ZHUAYOU = "zhuayou";
+        public static final String ZHANGXIN = "zhangxin";
         public static final String AF_PACKAGE_NAME = "com.game.alarm";
         public static final String QQ_PACKAGE_NAME = "com.tencent.mobileqq";
         public static final String WEI_XIN_PACKAGE_NAME = "com.tencent.mm";
@@ -75,7 +86,8 @@
         static class UrlBean {
             /**
              * Built on the first getUrlBean call and never cleared. URL's static initializer calls
-             * getUrlBean, and the JVM runs that once per class loader.
+             * getUrlBean, and the JVM runs that once per class loader. Every key is a
+             * CommonString channel constant.
              */
             private static HashMap<String, UrlBean> urlMap;
             String debugUrl;
@@ -83,8 +95,9 @@
 
             /**
              * Returns the entry for type, or null when absent. Keys are exact and case-sensitive.
-             * For example, getUrlBean(CommonString.AF) yields the first entry, while a key
-             * differing only in letter case yields null.
+             * For example, getUrlBean(CommonString.AF) yields the first entry and
+             * getUrlBean(CommonString.TJ) yields the tjgame entry, while a key differing only in
+             * letter case yields null.
              */
             static UrlBean getUrlBean(String type) {
                 if (null == urlMap) {
@@ -93,21 +106,22 @@
                     // arguments would swap DEBUG_BASE_URL and ONLINE_BASE_URL.
                     urlMap.put(CommonString.AF, new UrlBean("https://test-a.example/",
                             "https://api-a.example/"));
-                    // Only the AF and SW keys come from CommonString constants; every other key
-                    // below is an inline literal.
+                    // Every key below is a CommonString constant rather than an inline literal,
+                    // so each channel name is spelled in exactly one place and a misspelled key
+                    // cannot leave a channel constant without an entry.
                     urlMap.put(CommonString.SW, new UrlBean("http://api-b.example/",
                             "http://api-b.example/"));
-                    urlMap.put("tigame", new UrlBean("http://api-c.example/",
+                    urlMap.put(CommonString.TJ, new UrlBean("http://api-c.example/",
                             "http://api-c.example/"));
-                    urlMap.put("ttgame", new UrlBean("https://api-d.example/",
+                    urlMap.put(CommonString.TT, new UrlBean("https://api-d.example/",
                             "https://api-d.example/"));
-                    urlMap.put("soltenex", new UrlBean("https://api-e.example/",
+                    urlMap.put(CommonString.SOLTENEX, new UrlBean("https://api-e.example/",
                             "https://api-e.example/"));
-                    urlMap.put("anfengnologo", new UrlBean("https://api-f.example/",
+                    urlMap.put(CommonString.ANFENGNOLOGO, new UrlBean("https://api-f.example/",
                             "https://test-a.example/"));
-                    urlMap.put("zhuayou", new UrlBean("https://api-g.example/",
+                    urlMap.put(CommonString.ZHUAYOU, new UrlBean("https://api-g.example/",
                             "https://api-g.example/"));
-                    urlMap.put("zhangxin", new UrlBean("https://api-h.example/",
+                    urlMap.put(CommonString.ZHANGXIN, new UrlBean("https://api-h.example/",
                             "https://api-h.example/"));
                 }
                 // HashMap.get returns null for an unknown or null type rather than throwing.
